GitHub paging goes wrong whenever a request fails. When loading more results fails, the error entry tells the user to try again in a bit. The next attempt then skips the page that failed and jumps to the one after it, so a block of results never appears.

When a brand-new search fails, the searcher still reports more results left over from the previous query. Asking for more then fetches page 2 of the new query, although its first page never arrived.

Paging should only move forward when a page actually arrives. A retry should ask for the same page again. A failed new search should leave nothing to continue.

The searcher keeps four pieces of state between calls: the last query builder, the current page, the page size and whether more results exist. Today `search` writes `lastQuery`, `currentPage` and `pageSize` before it sends the request, and a comment says this is deliberate so the state reflects the call even if it fails. `hasMoreResults` is only written after a response has been parsed and has passed `checkForErrors`. So on failure the state is half updated. It already names the new page, but it still carries the old verdict about whether more pages exist.

`searchMore` makes this worse. It increments `currentPage` first and then calls `search` with it. When the connection fails, `search` returns null and `hasMoreResults` keeps its earlier value, which was true or `searchMore` would not have run. `searchMore` then returns the single error entry that says to try again in a bit. The caller asks `hasMoreResults()` right after `searchMore()`, so the user is probably offered "more" again. That next call increments `currentPage` once more and requests the following page.

Take a query with a total_count of 95 and a pageSize of 30. Page 1 arrives, `hasMoreResults` becomes true because 95 > 30, and `currentPage` is 1. The next `searchMore` sets `currentPage` to 2 and the request fails, so the error entry comes back. `currentPage` stays 2 and `hasMoreResults` stays true. The retry sets `currentPage` to 3 and fetches results 61 to 90, and results 31 to 60 are never shown. The same thing happens when the request throws, for instance when `checkForErrors` raises a `StackOverflowException`, probably because GitHub reported an error such as a rate limit. The increment has already happened by then.

The second failure is a new search that fails while the previous query still had more pages. Say query A left `hasMoreResults` true, and a search for query B with page 1 then gets a null stream. `lastQuery` is now B and `currentPage` is 1, while `hasMoreResults` is still true from A. A following `searchMore` fetches page 2 of B, whose first page never appeared. The decision to offer more was also made from A's total count.

I want the state to mean something exact. `currentPage` should be the last page that arrived without errors. `hasMoreResults` should be computed from that page's response. `lastQuery` and `pageSize` should describe the query the user last asked for. Two rules follow. Only a successful response moves `currentPage` and sets `hasMoreResults`. Starting a new search immediately drops whatever continuation the previous query offered.

To get there I split the request into a private method that fetches a given page of `lastQuery` using the stored `pageSize`. That method sets `currentPage` to the requested page only after `checkForErrors` has passed, in the same place `hasMoreResults` is computed today. The public `search` keeps its signature and its null-builder shortcut. It records the builder and page size, sets `hasMoreResults` to false, and then asks for the requested page. `searchMore` no longer touches `currentPage` itself. It asks for `currentPage + 1` through the private method, so a failed attempt leaves the counter where it was and the next call asks for the same page.

The private method is needed because `searchMore` cannot keep going through the public `search`. The public method now clears `hasMoreResults` on entry, because that is how a new search abandons the old query. If a continuation ran through it, a failed continuation would turn off "more", and the user could never retry. I also considered saving the old values and restoring them when something goes wrong. That needs restoring code on the null return and on each exception type that `readValueAs`, `checkForErrors` or the connection can raise. Moving the writes after the point of success covers all of those paths at once. A smaller option is to decrement `currentPage` in `searchMore` when the result is null, but it would still skip a page whenever the request throws.

Under the new lines the first example goes like this. Page 1 arrives, so `currentPage` is 1 and `hasMoreResults` is true. `searchMore` asks for page 2 and it fails, so the error entry comes back and `currentPage` stays 1 while `hasMoreResults` stays true. The retry asks for page 2 again. If that succeeds, `currentPage` becomes 2 and `hasMoreResults` is 95 > 60, which is true. Page 3 then gives 95 > 90, still true, and page 4 gives 95 > 120, which is false, as the existing example comment describes. That comment stays correct because the check still uses the page size times the page just fetched. The page size is now read from the field, which holds the same value the caller passed.

In the second example, the failed search for B leaves `hasMoreResults` false, so `searchMore` returns null and nothing about A or B is continued. `currentPage` still holds A's last page, but nothing reads it while `hasMoreResults` is false. The next successful fetch overwrites it.

What callers get back does not change. `search` still returns an empty list for a null builder, null when the connection failed, and the item list or an empty list otherwise, and it throws the same exceptions. `searchMore` still returns null when nothing more is known, one error entry when GitHub could not be reached, and otherwise one `LinkSearchResult` per item scored against `lastQuery.getSimpleQuery()`. Only the page chosen after a failure and the value of `hasMoreResults()` after a failed new search differ. The connection is still released in the `finally` block on every path, because that block moves into the private method along with the request. Several comments are no longer true and have to be rewritten: the one about recording paging state before the request, the one saying `hasMoreResults` keeps its previous value on a null stream, and the class comment about which page is remembered.

A test needs to stub the connection, probably by replacing what `ConnectionUtil.connectAndRequest` returns. It should pin down three things. After a successful page 1 and a failed page 2, the next `searchMore` requests a URL ending in "&page=2" and not "&page=3". After a failed new search that followed a query with more pages, `hasMoreResults()` is false and `searchMore` returns null. An exception from `checkForErrors` during a continuation also leaves the next request on the same page.

@@ -17,8 +17,9 @@
 import org.eclipse.help.search.ISearchEngineResult;
 
 /**
- * Process-wide singleton that remembers the last query, page and page size so that searchMore can
- * fetch the following page.
+ * Process-wide singleton that remembers the last query, its page size and the last page that
+ * arrived without errors, so that searchMore can fetch the following page, and ask for the same
+ * page again when a request fails.
  */
 public class GitHubSearcher {
 
@@ -40,6 +41,7 @@
 	/**
 	 * This method will search the all query given by AdvancedGitHubQueryBuilder & return back the
 	 * list of GitHubLinkData if success otherwise it will return null.
+	 * Starting a search drops the paging of the previous query, even if this request fails.
 	 * Throws IOException, StackOverFlow Exception & UnknownHostException
 	 * @param queryBuilder
 	 * @param pageSize
@@ -55,24 +57,43 @@
 		// A null builder gives an empty list; null is returned only when the connection failed.
 		if(queryBuilder == null)
 			return Collections.emptyList();
-		// Paging state is recorded before the request, so it reflects this call even if the
-		// request fails or throws.
+		// A new search abandons the paging of the previous query at once, so searchMore cannot
+		// continue an old query when this request fails. currentPage is only set once a page
+		// has actually arrived.
 		lastQuery = queryBuilder;
-		currentPage = page;
 		this.pageSize = pageSize;
+		hasMoreResults = false;
+		return fetchPage(page);
+	}
+
+	/**
+	 * Requests the given page of lastQuery with the stored page size. The paging state moves
+	 * forward only when the page arrives without errors; on a null return or an exception it is
+	 * left as it was.
+	 * @param page
+	 * @return
+	 * @throws JsonParseException
+	 * @throws IOException
+	 * @throws StackOverflowException
+	 */
+	private List<GitHubLinkData> fetchPage(int page)
+			throws JsonParseException, IOException, StackOverflowException {
 		// The "&page=" pair is added to the request URL only, so the builder reused by searchMore
 		// carries no earlier page.
-		HttpGet getMethod = new HttpGet(queryBuilder.getQuery() + "&page=" + page);
+		HttpGet getMethod = new HttpGet(lastQuery.getQuery() + "&page=" + page);
 		try {
 			InputStream result = ConnectionUtil.connectAndRequest(getMethod);
-			// ConnectionUtil has already logged the failure; hasMoreResults keeps its previous
-			// value.
+			// ConnectionUtil has already logged the failure. The paging state is left as it was,
+			// so currentPage still names the last page that arrived and the next searchMore asks
+			// for the same page again.
 			if (result == null) {
 				return null;
 			}
 			JsonParser jp = new ObjectMapper().getJsonFactory().createJsonParser(result);
 			GitHubResponse responce = jp.readValueAs(GitHubResponse.class);
 			responce.checkForErrors();
+			// Only a page that arrived without errors moves the paging state forward.
+			currentPage = page;
 			// Example: total_count 95 and pageSize 30. Page 3 gives 95 > 90, so a page 4 exists.
 			// Page 4 gives 95 > 120, which is false. This assumes pages count from 1.
 			hasMoreResults = responce.getTotal_count() > (pageSize * page);
@@ -95,8 +116,9 @@
 		// Returns null when no further page is known, and a single error entry when GitHub could
 		// not be reached.
 		if (hasMoreResults) {
-			currentPage++;
-			List<GitHubLinkData> results = search(lastQuery, pageSize, currentPage);
+			// The page after the last one that arrived; if this request fails or throws,
+			// currentPage stays where it is and the next call asks for the same page again.
+			List<GitHubLinkData> results = fetchPage(currentPage + 1);
 			if (results == null) {
 				ISearchEngineResult[] searchResults = new ISearchEngineResult[1];
 				searchResults[0] = new ErrorSearchResult("GitHub could not be reached. Details are in the error log, but perhaps just try again in a bit!");
